Provider filtering drops providers that nobody excluded. Both the action and the event variant look for a provider's ID anywhere in the exclusion string, so an ID that merely forms part of a longer one counts as a hit: an exclusion of 30 also removes provider 3, and 12 also removes 1 and 2. Users then miss providers that should be on offer. A provider should be treated as excluded only when its own complete ID appears in the exclusion string. Genuinely excluded IDs must still be dropped, and the other filter rules should stay as they are.

Both filters decide whether a provider is excluded by turning its ID into text and asking whether the exclusion string contains that text. The call goes to ExcludedTaskRetrieverImpl.contains with a false and two trailing arguments, which by its name and shape is probably a plain, case-sensitive substring test. For a string that carries several numeric IDs that is the wrong question. A substring test knows nothing about where one number stops and the next begins, so any ID whose digits occur inside a longer ID is treated as excluded as well.

Take the exclusion string "12,30" and providers 1, 3 and 30. Today the text "1" is found inside "12" and "3" is found inside "30", so providers 1 and 3 are dropped together with 30, although only 12 and 30 are named. With the stricter check, "1" is found at position 0 but is followed by the digit 2, and there is no later occurrence, so provider 1 stays. "3" is followed by 0 and stays too. "30" starts right after a comma and ends where the string ends, so it is still dropped, which is the behaviour I want to preserve.

The obvious alternative is to split the exclusion string on its separator and compare the pieces. I don't want to do that, because nothing here says what the separator is. The string comes from ExclusionHelper, and guessing a comma would silently stop every exclusion from working if the real data used a semicolon or padded its entries with spaces. Looking at the characters directly before and after a match avoids the guess: whatever stands between the IDs, it is not a digit. The one assumption left is that IDs are separated at all. That is almost certainly so, since a run of joined digits could not be read back, but it is worth confirming against a real exclusion string.

Checking only the first occurrence would not be enough. In "130;30" the text "30" first turns up at position 1, directly after the digit 1, and that match has to be rejected. The search therefore has to carry on from the next position, where it finds the second occurrence at position 4, preceded by a semicolon and closed by the end of the string. Provider 30 is dropped as it should be. Stopping at the first rejected match would swap one bug for another and let a truly excluded provider through.

The rule belongs in one small private helper that both filters call, since they share the same flaw and should not drift apart on what counts as excluded. It takes the ID as text, just as the present call does, so I need no assumption about the exact type getId returns. In filterForAction the check keeps its place in the condition, after the Create test for provider 30 and before the mode 83 visibility test, so the feature flag is still read only for Create with ID 30. In filterForEvent the separate tests for provider 30 and for hidden providers are untouched.

The visible effect is that some providers missing from the results today will appear. That is the point, but anyone who came to rely on 3 vanishing because 30 was excluded would notice. One narrower difference is zero padding: an entry such as "03" matches provider 3 today and no longer would, because the zero counts as a neighbouring digit. I consider padded IDs unlikely, and the same look at real data would settle it.

Tests should cover both filters with an ID that is the head, the tail and the middle of a longer one, for instance 1, 3 and 2 against "123", all of which must be kept. They should also pin an excluded ID at the start, in the middle and at the end of the string, and the "130;30" case, where a false match comes before the real one. For filterForEvent that last case needs other numbers, such as "112;12" with provider 12, because provider 30 is removed there regardless.

@@ -3,7 +3,9 @@
  * given mode, in two variants. filterForAction drops provider 30 on Create when a feature flag is
  * on, drops excluded IDs, and drops invisible providers in mode 83. filterForEvent drops excluded
  * IDs, provider 30 in every case, and hidden providers. When ExclusionHelper reports no exclusion
- * for the mode, an empty exclusion string is used instead.
+ * for the mode, an empty exclusion string is used instead. In both variants an ID counts as
+ * excluded only when it stands in the exclusion string as a whole number, not when its digits are
+ * merely part of a longer ID.
  */
 package o;
 
@@ -27,10 +29,11 @@
     }
     List<ProviderItem> filtered = new ArrayList<>();
     for (ProviderItem provider : providers) {
-      // Each provider ID is turned into a string and tested against the exclusion string; because
-      // the test short-circuits, the feature flag is read only for Create with ID 30.
+      // Each provider ID is turned into a string and looked up as a whole number in the exclusion
+      // string; because the test short-circuits, the feature flag is read only for Create with
+      // ID 30.
       if ((action == ProviderAction.Create && provider.getId() == 30 && FeatureConfig.getInstance().isEnabled(context))
-          || ExcludedTaskRetrieverImpl.contains(exclude, String.valueOf(provider.getId()), false, 2, null)
+          || containsWholeId(exclude, String.valueOf(provider.getId()))
           || (mode == 83 && !provider.isVisible())) {
         continue;
       }
@@ -54,11 +57,30 @@
     List<ProviderItem> filtered = new ArrayList<>();
     for (ProviderItem provider : providers) {
       // Unlike filterForAction, provider 30 is removed here whatever the action is.
-      if (!ExcludedTaskRetrieverImpl.contains(exclude, String.valueOf(provider.getId()), false, 2, null)
+      if (!containsWholeId(exclude, String.valueOf(provider.getId()))
           && provider.getId() != 30 && !provider.isHidden()) {
         filtered.add(provider);
       }
     }
     return filtered;
   }
+
+  /*
+   * Tells whether the exclusion string holds the given ID as a whole number. A match that touches
+   * another digit belongs to a longer ID, so the search goes on behind it: "130" does not exclude
+   * 30, but "130;30" does. Any character that is not a digit may separate the IDs.
+   */
+  private static boolean containsWholeId(String exclude, String id) {
+    int start = exclude.indexOf(id);
+    while (start >= 0) {
+      int end = start + id.length();
+      boolean startsNumber = start == 0 || !Character.isDigit(exclude.charAt(start - 1));
+      boolean endsNumber = end == exclude.length() || !Character.isDigit(exclude.charAt(end));
+      if (startsNumber && endsNumber) {
+        return true;
+      }
+      start = exclude.indexOf(id, start + 1);
+    }
+    return false;
+  }
 }
